The two ways of building the share service repeat the same twenty-odd lines. Both attach the text to the WeChat, circle and Tencent media, set the general text twice, trim and order the platforms, register WeChat support with titles and count a share click. They differ only in which text goes where. Any change to the offered platforms, the WeChat registration or the click counting has to be made twice, and the copies can drift apart. I want that setup to exist once. Both entry points must keep producing exactly the same configured service as today.

Today both `createShareService` overloads get a controller from `UMServiceFactory.getUMSocialService` under "com.umeng.share" and then work out their text. After that, each runs the same sequence. It sets the general text on the controller, builds a `WeiXinShareContent` and a `CircleShareContent` with the WeChat text, and builds a `TencentWbShareContent` with the general text. It sets the general text again. Then it calls `removePlatform`, `setPlatforms` and `setPlatformOrder` with the same media lists, registers WeChat and circle support with the same arguments and the WeChat text as title, calls `ClickStatistics.getInstance().clickShare()`, and returns the controller.

The only real difference is the text. The first overload has two strings: `shareContentAll`, which is the content plus the del links, and `shareContent`, which is the content plus the download links. The second overload has one string, `shareContent`, and uses it for both roles. So the shared part is a function of the controller, the context, a general text and a WeChat text.

I plan to keep the first overload's setup block where it is and turn it into a private static method, `configureShareService(Context, UMSocialService, String generalText, String wechatText)`. The first overload then ends with `return configureShareService(context, mController, shareContentAll, shareContent);`. The second overload replaces its whole copy with `return configureShareService(context, mController, shareContent, shareContent);`. Inside the method, every use of `shareContentAll` becomes `generalText` and every use of `shareContent` becomes `wechatText`. That covers both `setShareContent` calls, the three media contents, `setWXTitle` and `setCircleTitle`.

I considered moving the `getUMSocialService` call into the helper as well, so that the overloads would only compute text. In the first overload, though, that call comes before the `MobclickAgent.getConfigParams` reads and the `System.out.println`. Moving it would reorder those calls. That is probably harmless, but it is not something a pure refactor should change. Passing the controller in keeps every call in its current order. The cost is one duplicated factory line, which is acceptable.

I also considered the reverse: having the first overload compute its two strings and call the second overload. That cannot work. The second overload takes only one string, and its empty fallback is `R.string.share_content1`, which is not the first overload's resource. A private method with two explicit texts matches the real shape of the difference.

The parameter names need some care. The body already declares a local `WeiXinShareContent weixinContent`, so a parameter called `weixinContent` would clash. `generalText` and `wechatText` avoid that. They also read correctly for the second overload, where the old names `shareContentAll` and "del links" would be wrong.

Three comments in the moved block need attention. The Tencent comment says the medium gets "the general text with the del links". That is only true when the first overload is the caller, so I will say it gets the general text, which for the first overload is the del-links variant. The WeChat title comment says the title is "content plus download links", which is also specific to the first overload, so it needs the same treatment. The second overload's own comment about counting a click goes away with its body. I will fold that remark into the one-line comment above its call. The class header still describes both overloads accurately, and so does the Javadoc on the second overload, so both stay.

Here are two worked examples. Take the first overload with content "A", download "B" and del "C". Today the controller and Tencent get "AC", and the WeChat and circle media and both titles get "AB". After the change, the first overload computes the same `shareContentAll` "AC" and `shareContent` "AB". It passes them as `generalText` and `wechatText`, and the method applies "AC" to the controller twice and to Tencent, and "AB" to WeChat, circle and the two titles. The outcome is identical.

Now take the second overload with `shareurl` "X". Today every slot gets "X". After the change, both parameters are "X", so every slot still gets "X". With `shareurl` "", `TextUtils.isEmpty` is still checked before the call, so the `share_content1` resource is still used. That matters for the market screen, which probably registers its listener on a service built with an empty string.

Callers see no difference. Both public signatures stay the same, they still return the configured `UMSocialService`, and the chained `openShare` and `registerListener` calls keep working. `clickShare` still runs exactly once per build, at the end, as before. The removed and offered platforms and their order are the same literals. No imports change, because the helper uses only types the file already imports.

A test should stub the factory and record calls on the controller and its config. For the first overload with stubbed config params "A", "B" and "C", it should check that the calls come in the same order and with the same arguments as before: general "AC", WeChat "AB", the same platform lists, the same titles, and one click. For the second overload, it should check "X" everywhere, and that an empty string falls back to the `share_content1` resource.

@@ -59,36 +59,48 @@
         //微信内容
         shareContent+= (shareDownload);
         
-        mController.setShareContent(shareContentAll);
+        return configureShareService(context, mController, shareContentAll, shareContent);
+    }
+    
+    /**
+     * Shared setup for both overloads. generalText goes to the service and the Tencent medium,
+     * wechatText to the WeChat and circle media and both WeChat titles. The platforms are limited
+     * and ordered, WeChat support is registered and a share click is recorded.
+     */
+    private static UMSocialService configureShareService(Context context, UMSocialService mController,
+            String generalText, String wechatText)
+    {
+        mController.setShareContent(generalText);
         
         WeiXinShareContent weixinContent =  new WeiXinShareContent();
-        weixinContent.setShareContent(shareContent);
+        weixinContent.setShareContent(wechatText);
         mController.setShareMedia(weixinContent);
         
         CircleShareContent weixincircle = new CircleShareContent();
-        weixincircle.setShareContent(shareContent);
+        weixincircle.setShareContent(wechatText);
         mController.setShareMedia(weixincircle);
         
         TencentWbShareContent tencent = new TencentWbShareContent();
-        // The Tencent medium gets the general text with the del links, not the WeChat variant.
-        tencent.setShareContent(shareContentAll);
+        // The Tencent medium gets the general text, not the WeChat variant. For the first overload
+        // that is the text with the del links.
+        tencent.setShareContent(generalText);
         mController.setShareMedia(tencent);
         
         // The same general text is set again after the per-platform media are attached.
-        mController.setShareContent(shareContentAll);
+        mController.setShareContent(generalText);
         // Five platforms are removed, then setPlatforms names the four to offer, and
         // setPlatformOrder fixes the order they are shown in.
         mController.getConfig().removePlatform(SHARE_MEDIA.SMS,SHARE_MEDIA.DOUBAN,SHARE_MEDIA.QZONE,SHARE_MEDIA.EMAIL,SHARE_MEDIA.RENREN);
         mController.getConfig().setPlatforms(SHARE_MEDIA.SINA,SHARE_MEDIA.TENCENT,SHARE_MEDIA.WEIXIN,SHARE_MEDIA.WEIXIN_CIRCLE);
         mController.getConfig().setPlatformOrder(SHARE_MEDIA.SINA,SHARE_MEDIA.TENCENT,SHARE_MEDIA.WEIXIN,SHARE_MEDIA.WEIXIN_CIRCLE);
         
-        // The WeChat title is the full WeChat text, content plus download links, so the title and
-        // the body match.
+        // The WeChat title is the full WeChat text, so the title and the body match. For the first
+        // overload that is content plus download links.
         mController.getConfig().supportWXPlatform(context,"YOUR_WECHAT_APP_ID", "http://t.cn/8FuB6uH")
-                .setWXTitle(shareContent);
+                .setWXTitle(wechatText);
              
         mController.getConfig().supportWXCirclePlatform(context,"YOUR_WECHAT_APP_ID","http://t.cn/8FuB6uH")
-                .setCircleTitle(shareContent);
+                .setCircleTitle(wechatText);
         
         // The click is counted each time a service is built, not when a share actually completes.
         ClickStatistics.getInstance().clickShare();
@@ -109,34 +121,9 @@
             shareContent = CommonUtil.getTextResIdToStr(R.string.share_content1);
         }
         
-        mController.setShareContent(shareContent);
-        
-        WeiXinShareContent weixinContent =  new WeiXinShareContent();
-        weixinContent.setShareContent(shareContent);
-        mController.setShareMedia(weixinContent);
-        
-        CircleShareContent weixincircle = new CircleShareContent();
-        weixincircle.setShareContent(shareContent);
-        mController.setShareMedia(weixincircle);
-        
-        TencentWbShareContent tencent = new TencentWbShareContent();
-        tencent.setShareContent(shareContent);
-        mController.setShareMedia(tencent);
-        
-        mController.setShareContent(shareContent);
-        mController.getConfig().removePlatform(SHARE_MEDIA.SMS,SHARE_MEDIA.DOUBAN,SHARE_MEDIA.QZONE,SHARE_MEDIA.EMAIL,SHARE_MEDIA.RENREN);
-        mController.getConfig().setPlatforms(SHARE_MEDIA.SINA,SHARE_MEDIA.TENCENT,SHARE_MEDIA.WEIXIN,SHARE_MEDIA.WEIXIN_CIRCLE);
-        mController.getConfig().setPlatformOrder(SHARE_MEDIA.SINA,SHARE_MEDIA.TENCENT,SHARE_MEDIA.WEIXIN,SHARE_MEDIA.WEIXIN_CIRCLE);
-        
-        mController.getConfig().supportWXPlatform(context,"YOUR_WECHAT_APP_ID", "http://t.cn/8FuB6uH")
-                .setWXTitle(shareContent);
-             
-        mController.getConfig().supportWXCirclePlatform(context,"YOUR_WECHAT_APP_ID","http://t.cn/8FuB6uH")
-                .setCircleTitle(shareContent);
-        
-        // As in the other overload, building the service counts as a share click.
-        ClickStatistics.getInstance().clickShare();
-        return mController;
+        // The same text serves as general and WeChat text; as in the other overload, building the
+        // service counts as a share click.
+        return configureShareService(context, mController, shareContent, shareContent);
     }
 
 }
